The screen walk reports dialogs poorly. On each screen it looks only at the most recently created dialog, so when a screen opens two dialogs the first is never reported. A dialog left open by an earlier screen is printed again under every later screen. No dialog is ever saved as a picture, because only the activity window is drawn. Dialogs such as consent or rating prompts are often what a screen actually shows. Each dialog should be reported once, under the screen where it first appears, with its texts and a PNG of its own.

Right now, after each screen is built and the main looper has idled, the loop asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, the loop prints a `[dialog]` marker and the dialog's texts. Then it saves the activity's decor view. The comment above that block already admits the weakness: the latest dialog may belong to an earlier screen. There is a second gap it does not mention. "Latest" means only one dialog, so any dialog opened before it on the same screen is lost.

Take a first screen that shows dialog A and then dialog B, and both stay open. Today the run prints the window texts, then `[dialog]` with B's texts, and saves `target/screens/01-<Type>.png`. A never appears. On the second screen, `getLatestDialog()` still returns B if nothing newer was created, and B is probably still showing, because the first activity is not torn down. So B's texts are printed again under the second screen as if they belonged to it. Neither dialog ever gets a picture. A dialog has its own window, and drawing the activity's decor view does not include it.

Robolectric keeps a list of every dialog that has been shown, available as `ShadowDialog.getShownDialogs()`. ShadowDialog is already imported, so this needs no new dependency. I will walk that whole list on each screen instead of looking at one entry. To stop a dialog from being repeated on later screens, I keep a set of dialogs that have already been reported. The set is declared once before the screen loop so it lives for the whole walk. A dialog is reported only when it is showing and `reported.add(dialog)` returns true. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. If a dialog is shown twice, it may appear twice in the shown list, and the set filters out the second entry.

I keep the `isShowing()` condition. A dialog that was dismissed before any screen found it showing is not added to the set, so it is never marked as reported. That matches the current rule of printing only what is on screen when the texts are read.

Each reported dialog also gets its own picture. The name follows the window's pattern with a counter: `target/screens/%02d-%s-dialog%d.png`. The counter starts at 1 for each screen and counts only the dialogs reported on that screen. With the A and B example, screen 1 now gives `01-<Type>.png`, `01-<Type>-dialog1.png` for A and `01-<Type>-dialog2.png` for B. Screen 2 gives only its own window picture, because A and B are already in the set. The console marker stays `[dialog]`, so anyone reading the output for it sees the same text. The pictures carry the number.

I also move the dialog block after the window's `save` call. Output for a screen then reads: window texts, the window's `saved` line, then each dialog's marker, texts and `saved` line. Each block of console text sits next to the file it describes. The only visible reordering is that the window's `saved` line now comes before the dialog texts instead of after them. That is a small, deliberate change, and it keeps each dialog's texts next to its own picture.

There is one practical problem with drawing a dialog's decor view. Its window is laid out separately from the activity, and it may report a width or height of zero. `save` already guards against zero sizes by raising both to at least 1, but a 1×1 picture of a dialog is useless. So I add a small private helper, `layOut`. When a view has no size yet, it measures the view with `AT_MOST` specs bounded by the activity window's size, which is roughly how a dialog fits on a device. It then lays the view out at the origin. If the view already has a size, the helper does nothing, so a dialog that Robolectric did lay out keeps its real bounds.

The helper catches `RuntimeException` and prints a line, in the same style as `save`. A failed measure then leaves the picture small instead of aborting the walk. The bounds are clamped to at least 1 as well, because the activity window itself might have no size.

I considered the alternative the code seems to suggest: keep `getLatestDialog()` and just compare it with the previous screen's latest. That fixes the repetition but still drops every dialog but the last. It would also misfire if a later screen happened to reopen the same dialog instance. I also considered clearing Robolectric's shown list between screens. That would throw away dialogs shown during one screen's delayed work that are still open, and the reset is test-framework state I would rather not touch in the middle of a test. The set of reported dialogs is local and leaves the framework's state alone.

Other things that must follow from this: the file's header comment and the class Javadoc both say only the window is saved, so both need to mention dialogs. The imports gain `java.util.HashSet` and `java.util.Set`. The comment above the old block about the latest dialog no longer applies and is replaced by one that explains the once-only rule. The `save` comment about never-laid-out views stays true, because `save` still clamps sizes.

To check the change by hand, I would run a screen that opens two dialogs in a row. The output should show two `[dialog]` sections and two dialog pictures numbered 1 and 2. The next screen should show neither dialog again. A screen whose dialog is dismissed within the five idled seconds should show no dialog section at all. A dialog picture should have the dialog's measured size, not 1×1, whenever its decor view starts at zero size.

@@ -1,10 +1,13 @@
 /*
  * Walks the app's chain of screens inside Robolectric. `launch` resolves the launcher intent, then
  * for up to ten screens it builds the activity, lets five seconds of delayed main-looper work run,
- * prints the visible texts of the window and of any showing dialog, and saves a bitmap of the
- * window. It then takes the next intent the activity started for this app's own package. Intents
+ * prints the visible texts of the window and saves a bitmap of it, then does the same for each
+ * showing dialog that no earlier screen has reported, so every dialog is reported once, under the
+ * screen where it is first found. It then takes the next intent the activity started for this
+ * app's own package. Intents
  * for other packages or with no component are printed and skipped. `printTexts` walks the view
- * tree recursively, and `save` draws the root view into a PNG file.
+ * tree recursively, `layOut` sizes a dialog's view that has no size yet, and `save` draws the root
+ * view into a PNG file.
  */
 package com.welneto.game.screenmirroring;
 
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then each activity
- * that the app starts, printing each screen's texts and saving a PNG of it under target/screens.
+ * that the app starts, printing the texts of each screen and of its dialogs and saving a PNG of
+ * each under target/screens.
  * Not part of the default test run: mvn -B test -Dtest=AppLauncher [-Ddatabase.file=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,8 @@
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Dialogs already reported under some screen, so one left open is not repeated later.
+        Set<Dialog> reported = new HashSet<>();
         // The ten-screen cap ends the walk even if activities keep starting one another. The loop
         // also stops as soon as no further in-package intent is found.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -63,14 +71,20 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen or may already be dismissed, so it
-            // is printed only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            save(activity.getWindow().getDecorView(), String.format("target/screens/%02d-%s.png", screen, type.getSimpleName()));
+            // Every dialog shown so far is checked, not only the latest, so a screen that opens
+            // two dialogs reports both. A dialog is reported only while it is showing, and only
+            // once, so one left open by an earlier screen is not printed again here.
+            int dialogs = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || !reported.add(dialog)) continue;
+                dialogs++;
+                View decor = dialog.getWindow().getDecorView();
                 System.out.println("  [dialog]");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(decor);
+                layOut(decor, activity.getWindow().getDecorView());
+                save(decor, String.format("target/screens/%02d-%s-dialog%d.png", screen, type.getSimpleName(), dialogs));
             }
-            save(activity.getWindow().getDecorView(), String.format("target/screens/%02d-%s.png", screen, type.getSimpleName()));
             // `getNextStartedActivity` removes each intent as it returns it, so the loop below
             // drains implicit or foreign intents until it reaches one for this package, or none is
             // left.
@@ -93,6 +107,22 @@
         }
     }
 
+    private static void layOut(View view, View bounds) {
+        // A dialog's window is laid out apart from the activity's, so its view may still report
+        // a zero size. It is then measured to fit within the activity's window, as a dialog would
+        // on a device, and placed at the origin. A view that already has a size is left as is.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        try {
+            int width = Math.max(1, bounds.getWidth());
+            int height = Math.max(1, bounds.getHeight());
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            System.out.println("  no layout: " + e);
+        }
+    }
+
     private static void save(View root, String path) {
         try {
             // Width and height are raised to at least 1 because `Bitmap.createBitmap` rejects zero
